Creating the data-sync RabbitTemplate always declares the headers exchange on the broker, with fixed settings. That makes startup depend on the broker being reachable. It also requires the configured user to have configure permission on the virtual host. It fails where the exchange is managed by operations or by another service.

We want a dataSync.rabbitmq.declare-exchange property (default true) that turns the declaration off. We also want the durability and auto-delete of the declared exchange to be configurable. When nothing new is set, behaviour must stay exactly as it is today.

Today `rabbitTemplate` builds the template, wires the confirm and return handlers and turns on mandatory. It then unconditionally creates a `RabbitAdmin` on the template's connection factory and calls `declareExchange(new HeadersExchange(headersExchange))`. The comment right above it already states the cost: the declaration talks to the broker during bean creation, so the broker must be reachable at startup. Nothing lets a deployment opt out of that. The single-argument `HeadersExchange` constructor also fixes the exchange's flags to the library defaults, which are durable and not auto-delete. So there is no way to say how the exchange should look either.

The gap is real for two kinds of setups. In the first, the exchange is provisioned outside the application, by a broker definitions file or by another service that owns it. The data-sync user there often has only write and read permission on the virtual host, not configure. An exchange declaration needs configure permission, so the bean creation fails even though publishing would work fine. In the second, the broker may come up after the application. Because the declaration happens eagerly, the whole context fails instead of the first send simply retrying the connection.

I want three properties under the existing dataSync.rabbitmq prefix, so they sit next to host, port and credentials. The first is declare-exchange, defaulting to true. The second is exchange-durable, defaulting to true. The third is exchange-auto-delete, defaulting to false. Those defaults reproduce exactly what `new HeadersExchange(name)` gives today, so a configuration that sets none of them declares the same exchange as before. The declaration moves inside an `if (declareExchange)` block and uses the three-argument `HeadersExchange(name, durable, autoDelete)` constructor. No new imports are needed, since `HeadersExchange` and `RabbitAdmin` are already imported.

I considered the other route the code suggests: registering the `HeadersExchange` as a bean and letting a `RabbitAdmin` bean declare it lazily on first connection. That changes when declaration happens for every deployment, not just the ones that ask. It would also add beans that other parts of the application might pick up and declare against the wrong connection factory. Another option is to catch the declaration failure and carry on. But that hides a real misconfiguration in setups that do expect the application to create the exchange. An explicit switch keeps today's behaviour as the default and makes skipping a deliberate choice.

One edge case deserves a comment in the field's javadoc. RabbitMQ rejects a redeclaration whose durable or auto-delete flags differ from those of an existing exchange. So setting exchange-durable=false against an already durable ripples_data exchange makes the declaration fail at startup with a precondition error, not a silent change. The flags only matter for the first creation or after the exchange is deleted. When declare-exchange is false, the two flag properties are simply ignored. The exchange name is then not checked against the broker at all. A missing exchange would show up only when publishing, probably through the confirm handler reporting a negative ack.

Two examples show the difference. Say rabbitmq.exchange.name is unset and no new property is given. Today the broker gets a durable, non-auto-delete headers exchange named ripples_data. With the new lines the broker gets the same exchange, because declareExchange is true, durable is true and autoDelete is false. Now set dataSync.rabbitmq.declare-exchange=false with the broker down at startup. Today context startup fails inside `rabbitTemplate` when the admin tries to open a channel. With the new lines no admin is created. The `CachingConnectionFactory` only connects when the template first sends, so the bean is created without contacting the broker.

Besides the new fields and the guarded declaration, the class header comment has to change. It currently says that creating the template also declares the headers exchange, which stops being unconditional. The comment above the declaration also needs rewording, so that the startup-reachability remark applies only when declaration is on. The remark that the exchange name sits outside the dataSync prefix stays.

A test should pin down three things. With only dataSync.enabled=true, the declared exchange should be durable, not auto-delete and of type headers. With exchange-durable=false and exchange-auto-delete=true, the declared exchange should carry those flags. With declare-exchange=false, the `rabbitTemplate` bean should be created against an unreachable broker, with no exchange declared.

@@ -2,7 +2,9 @@
  * Active only when dataSync.enabled is true, this builds the RabbitMQ connection for data-sync
  * messages and a template on top of it. The factory enables publisher confirms and returns, and
  * the template hands them to the injected confirm and return handlers. Creating the template also
- * declares the headers exchange on the broker.
+ * declares the headers exchange on the broker, unless dataSync.rabbitmq.declare-exchange is false;
+ * the exchange must then already exist. Durability and auto-delete of the declared exchange follow
+ * dataSync.rabbitmq.exchange-durable and dataSync.rabbitmq.exchange-auto-delete.
  */
 package cn.com.britevel.ripplescloud.common.base.config;
 
@@ -70,6 +72,29 @@
   @Value("${rabbitmq.exchange.name:ripples_data}")
   private String headersExchange;
 
+  /**
+   * Whether the headers exchange is declared on the broker while the template is created. Turn it
+   * off when the exchange is managed outside this application or the user lacks configure
+   * permission on the virtual host; the exchange must then already exist, and the two flags below
+   * are ignored.
+   */
+  @Value("${dataSync.rabbitmq.declare-exchange:true}")
+  private boolean declareExchange;
+
+  /**
+   * Durability of the declared exchange. The broker rejects a redeclaration whose flags differ
+   * from those of an existing exchange, so this only takes effect when the exchange is created.
+   */
+  @Value("${dataSync.rabbitmq.exchange-durable:true}")
+  private boolean exchangeDurable;
+
+  /**
+   * Whether the declared exchange is deleted by the broker once its last binding is removed.
+   * Subject to the same redeclaration rule as the durability flag.
+   */
+  @Value("${dataSync.rabbitmq.exchange-auto-delete:false}")
+  private boolean exchangeAutoDelete;
+
 
   @Resource
   private ConfirmCallBackHandler confirmCallBackHandler;
@@ -111,11 +136,15 @@
     // return handler instead of being dropped.
     rabbitTemplate.setMandatory(true);
     rabbitTemplate.setReturnCallback(returnCallBackHandler);
-    // The declaration talks to the broker while this bean is created, so the broker must be
-    // reachable at startup. The exchange name comes from rabbitmq.exchange.name, outside the
+    // When enabled, the declaration talks to the broker while this bean is created, so the broker
+    // must be reachable at startup. When disabled, nothing contacts the broker here and the first
+    // send opens the connection. The exchange name comes from rabbitmq.exchange.name, outside the
     // dataSync prefix.
-    RabbitAdmin admin = new RabbitAdmin(rabbitTemplate.getConnectionFactory());
-    admin.declareExchange(new HeadersExchange(headersExchange));
+    if (declareExchange) {
+      RabbitAdmin admin = new RabbitAdmin(rabbitTemplate.getConnectionFactory());
+      admin.declareExchange(
+          new HeadersExchange(headersExchange, exchangeDurable, exchangeAutoDelete));
+    }
     return rabbitTemplate;
   }
 }
